Version comparison ignores pre-release suffixes. "1.0-beta" counts as equal to "1.0", so a build tagged as a beta looks the same as its release. A labelled version should sort just before the plain release of the same numbers. Labels should order among themselves.

Today `compareVersions` trims both strings, splits them on '.', and turns each part into a number from its leading digits, with 0 when a part has none. A suffix such as "-beta" therefore rides along inside the last dotted part and is thrown away by `number`. Comparing "1.0-beta" with "1.0" gives {"1","0-beta"} against {"1","0"}, which is 1,0 against 1,0, so the result is 0. The changelog check calls `compareVersions(f.version, lastVersion) <= 0`. A player moving from a beta to the matching release would probably be told there is nothing new.

I want the conventional rule: everything after the first '-' is a pre-release label. A version with a label sorts just before the same numbers without one. Two labels on equal numbers compare as plain strings. I considered teaching `number` to report trailing text. But the suffix is not a property of one dotted part. "1-beta.2" should read as 1 with label "beta.2", not as 1.2. So I cut the label off the whole string before splitting. A small private `label` helper returns the text after the first '-', or null when there is none. That keeps the null-means-release case distinct from an empty label, so "1.0-" still counts as pre-release. The loop's locals are renamed `na`/`nb`, because `va`/`vb` now hold the trimmed strings.

The numbers still decide first. "1.0.1-beta" is newer than "1.0", and "0.9" against "1.0.0" stays below 0. "1.0" against "1" stays 0, because neither has a label and the final branch returns 0 when both labels are null. The label result is clamped to -1 or 1, like the numeric branch, rather than returning the raw `compareTo` distance. Null or blank input still behaves as an empty version with no label.

Under the new lines, "1.0-beta" against "1.0" gives -1 instead of 0, and "1.0-beta" against "1.0-rc" gives -1 since "beta" sorts before "rc". A test should pin both of these, plus the reverse direction returning 1. It should also confirm that the two existing assertions still hold. The doc comment is updated to describe labels.

@@ -101,18 +101,30 @@
         return s == null || s.length() <= maxLength ? s : s.substring(0, maxLength);
     }
 
-    /** Compares dotted version numbers part by part ("1.10" is newer than "1.9"); a missing part is 0. */
+    /**
+     * Compares dotted version numbers part by part ("1.10" is newer than "1.9"); a missing part is 0.
+     * Text after the first '-' is a pre-release label: on equal numbers a labelled version is older
+     * than an unlabelled one ("1.0-beta" before "1.0"), and two labels compare as strings.
+     */
     public static int compareVersions(String a, String b) {
-        String[] pa = split(a == null ? "" : a.trim(), '.');
-        String[] pb = split(b == null ? "" : b.trim(), '.');
+        String va = a == null ? "" : a.trim();
+        String vb = b == null ? "" : b.trim();
+        String la = label(va);
+        String lb = label(vb);
+        String[] pa = split(la == null ? va : va.substring(0, va.length() - la.length() - 1), '.');
+        String[] pb = split(lb == null ? vb : vb.substring(0, vb.length() - lb.length() - 1), '.');
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int va = i < pa.length ? number(pa[i]) : 0;
-            int vb = i < pb.length ? number(pb[i]) : 0;
-            if (va != vb) {
-                return va < vb ? -1 : 1;
+            int na = i < pa.length ? number(pa[i]) : 0;
+            int nb = i < pb.length ? number(pb[i]) : 0;
+            if (na != nb) {
+                return na < nb ? -1 : 1;
             }
         }
-        return 0;
+        if (la == null || lb == null) {
+            return la == lb ? 0 : la == null ? 1 : -1;
+        }
+        int order = la.compareTo(lb);
+        return order == 0 ? 0 : order < 0 ? -1 : 1;
     }
 
     /** The leading digits of a version part as a number, 0 when there are none. */
@@ -123,4 +135,10 @@
         }
         return value;
     }
+
+    /** The part of a version after its first '-', such as "beta" in "1.2-beta"; null for a release. */
+    private static String label(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
 }
